When a share fails or starts and there is nobody to tell, the share callback adapter drops the event without a trace. An error whose message carries the code 2008 is also lost: the user gets a generic toast, the listener is not called, and the cause disappears. Someone investigating a failed share therefore has nothing to go on. Please leave a useful record in the device log for each of these cases, saying which platform was involved, why the listener was not told and, for errors, what the cause was. Toasts and listener calls must stay as they are.

The adapter stands between the share SDK and the app's own callback, so it is the last place that holds the platform and the Throwable together. In onStart the listener is called only if both the bridge and the listener are present, and otherwise the method simply ends. In onError there are three ways for a cause to vanish: the 2008 branch, which shows a toast and goes no further, and the two guarded listener calls, neither of which has an else. In all of these the Throwable is gone once the method returns.

The 2008 branch is the worst of them, because it discards the cause even when a listener is properly set. The app never hears about the failure, and the toast shows one fixed string resource that contains nothing from the Throwable. The missing listener case is also quite reachable: DefaultShareBridge constructs the adapter with itself as the bridge and passes along whatever callback it was given. The bridge is therefore never null there, while the callback probably can be, when an app shares without caring about the outcome.

Calling the listener for 2008 as well would be the other obvious way to surface the cause, but it changes what apps receive, and an app that shows its own error message would then show it on top of the toast. The toast in place of the call looks deliberate, so I leave that decision alone and only write down what happened. Errors that do reach the listener get no record here, since the listener already receives t and can report it as it likes. Success and cancel are outside this work, because the gap is about events that leave no trace or lose their cause, and the class comment says those two fall back to a toast.

Levels matter a little. Sharing without a listener may be perfectly legitimate, so a start that nobody hears about is worth only a debug line; a warning on every such share would be noise. A lost error deserves a warning, whether it is lost to the 2008 branch or to a missing bridge or listener. The wording for a dropped event is needed in three spots, so it belongs in one small private method that names the callback, the platform and what is absent. Its parameter is called media so that platform there still means the field, which the callback parameters shadow.

I put t into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a share that fails for lack of network is just the kind of error that could carry one. With only the Throwable argument, that line would lose its most useful part. In the 2008 branch the record is written before the toast, so it exists even if fetching the string or showing the toast goes wrong.

Take an error with the message "x：2008 y" and a listener set. The text after the full-width colon is "2008 y", which starts with "2008 ", so today the toast appears and nothing else remains. With the new lines the same toast appears, the listener is still not called, and a warning records the platform and the cause, which for a plain Throwable reads "java.lang.Throwable: x：2008 y".

Now take the message "timeout" with a bridge but no listener. There is no colon, so the whole message is checked, it does not match, and the guarded call is skipped: today the method ends silently. Afterwards there is a warning saying that onError was dropped, for which platform, "no listener", and the cause "java.lang.Throwable: timeout". An error with an empty or null message takes the outer branch and needs the same record, since it is even harder to understand later.

The class comment says that start and most errors do nothing in the fallback case, which stops being true, so it has to be reworded, as does the comment on the 2008 check. A test should pin down that 2008 still produces the toast and no listener call while logging the cause, that a missing listener gives a warning for both an empty and a non-empty message, that a dropped start logs at debug level, and that a delivered error adds no record. Plain local unit tests will probably need android.util.Log stubbed, as they would already need for TextUtils and Toast.

@@ -1,13 +1,15 @@
 /*
  * Adapts the share SDK's UMShareListener callbacks to the app's ShareResultCallback. Each
  * SHARE_MEDIA value is converted through ThirdPartyShareBridge.toSharePlat. When the bridge or the
- * listener is missing, success and cancel fall back to a toast, while start and most errors do
- * nothing. Toasts use the context taken from ShareCore at construction.
+ * listener is missing, success and cancel fall back to a toast, while start and most errors are
+ * only written to the log. An error with code 2008 always shows a toast and is logged, and never
+ * reaches the listener. Toasts use the context taken from ShareCore at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.misaza.sharestatistic.R;
@@ -16,6 +18,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareCallbackAdapter implements UMShareListener {
+
+    private static final String TAG = "ShareCallbackAdapter";
 
     private ThirdPartyShareBridge platform;
 
@@ -36,6 +40,9 @@
     public void onStart(SHARE_MEDIA platform) {
         if (this.platform != null && listener != null){
             listener.onStart(this.platform.toSharePlat(platform));
+        } else {
+            // Sharing without a listener can be intended, so this is no warning.
+            Log.d(TAG, describeDropped("onStart", platform));
         }
     }
 
@@ -63,20 +70,41 @@
         String msg = t.getMessage();
         if (!TextUtils.isEmpty(msg)){
             // The message is split at the first full-width colon and the rest is checked for the
-            // prefix "2008 ". For example, "x：2008 y" gives "2008 y", which shows the error toast
-            // instead of calling the listener. With no colon, indexOf returns -1 and the whole
-            // message is checked.
+            // prefix "2008 ". For example, "x：2008 y" gives "2008 y", which logs the cause and
+            // shows the error toast instead of calling the listener. With no colon, indexOf
+            // returns -1 and the whole message is checked.
             int index = msg.indexOf("：");
             String errCode = msg.substring(index+1);
             if (errCode.startsWith("2008 ")){
+                Log.w(TAG, "onError 2008 for " + platform
+                        + ": toast shown, listener not called, cause " + t, t);
                 Toast.makeText(context, context.getResources().getString(R.string.share_str_share_error), Toast.LENGTH_SHORT).show();
             }else if (this.platform != null && listener != null){
                 listener.onError(this.platform.toSharePlat(platform), t);
+            } else {
+                Log.w(TAG, describeDropped("onError", platform) + ", cause " + t, t);
             }
         } else if (this.platform != null && listener != null){
             listener.onError(this.platform.toSharePlat(platform), t);
+        } else {
+            Log.w(TAG, describeDropped("onError", platform) + ", cause " + t, t);
         }
 
+    }
+
+    /**
+     * @descrption 描述没有送达 listener 的回调，用于日志
+     * @param callback 回调方法名
+     * @param media 平台类型
+     */
+    private String describeDropped(String callback, SHARE_MEDIA media) {
+        String missing;
+        if (platform == null && listener == null){
+            missing = "no bridge, no listener";
+        } else {
+            missing = platform == null ? "no bridge" : "no listener";
+        }
+        return callback + " dropped for " + media + ": " + missing;
     }
 
     /**
